When a verse selection begins or ends on a verse that converts to zero or below in native numbering, as the numbered heading verses of a psalm can, the create request takes the verse number from the selection and pairs it with the converted chapter. That mixes two numbering systems. The request can point at the wrong verse, or its start can fall after its end. Such an end should become verse 1 of its native chapter. Ends that convert to a positive verse must stay as they are.

`fromVerseSelection` takes the first and last verse of the selection and passes each through `toNative`. It stamps `versificationId` on both results and then looks at the converted verse numbers. If a converted `verseNumber` is greater than 0, it is kept. Otherwise the code substitutes `firstVerse` or `lastVerse`, which are the numbers from the selection before conversion.

That substitution is the bug. `firstVerse` and `lastVerse` belong to the numbering that the selection uses, while the rest of the reference has already been converted. The resulting reference therefore has a native chapter and a verse from another system. This matters most where one versification counts a psalm heading as verses and the other does not. A conversion that works by offset then probably returns 0, or even a negative number, for the heading verses.

Take a `toNative` that maps chapter 50 to chapter 51 and subtracts 2 from the verse, with a selection from 50:2 to 50:3. The start converts to 51:0 and the end to 51:1. Under the present lines the start falls back to `firstVerse`, so the request runs from 51:2 to 51:1, which is backwards. With the new lines the start becomes 51:1 and the end stays 51:1. A selection from 50:1 to 50:4 gives 51:1 to 51:2 both before and after, because the fallback value happens to be 1 there. That coincidence makes the fault easy to miss.

I fix this by raising the converted verse to at least 1, in a small private extension that both ends share. The existing check for `> 0` already says that a request should hold a positive verse, and 1 is the nearest such verse in the converted chapter. Swapping the ends whenever they come out reversed would be the wrong remedy. In the example it would give 51:1 to 51:2, which still reaches a verse nobody selected. Returning null would be worse, because the reader would lose the chance to annotate a selection that merely begins in a heading.

The helper also stamps the versification id, so each end is finished in one step. The given id still replaces whatever the conversion set, even when it is null. The signature of `fromVerseSelection` stays the same, so the call in `BibleWindowAnnotationController` needs no change. The comments that describe the factory have to state the new rule, since a caller who supplies `toNative` should know what happens to a result below 1.

A few edge cases follow from the rule. A selection made only of heading verses, such as 50:1 to 50:2 in the example, becomes 51:1 to 51:1 instead of 51:1 to 51:2. A selected verse 0 that also converts to 0 stays 0 today, because the fallback is itself 0, and it now becomes 1. One assumption still has to be checked: a verse of 0 must not be how the conversion reports that it found no mapping. A conversion without a mapping probably returns its input instead, and a positive result passes through untouched.

A test should use a fake `toNative` with the offset above and pin down that 50:2 to 50:3 gives 51:1 for both ends. It should cover a negative converted verse and a last verse that converts to 0, since both ends follow the same rule. An identity conversion should show that positive verses survive unchanged. One more case should pass a null `versificationId` while the fake sets its own id, and expect null on both ends.

@@ -2,7 +2,8 @@
  * Carries the data needed to create a Bible-range annotation: module, book, collection, native
  * start and end references, and a forceEditor flag. The companion factory builds such a request
  * from a verse selection. It maps both ends through a caller-supplied conversion and stamps the
- * given versification id on each.
+ * given versification id on each. An end that converts to a verse below 1, as a psalm heading
+ * can, becomes verse 1 of its native chapter.
  */
 package ua.fenvovan.mp.feature.annotation
 
@@ -23,6 +24,10 @@
         /**
          * Builds a create request spanning the verse [selection] within one book.
          * Returns null when the selection has no extent or its ends lack verse numbers.
+         *
+         * [toNative] may return a verse below 1 for an end that has no numbered verse in the
+         * native versification. That end then becomes verse 1 of the chapter [toNative] gave;
+         * the verse number of the [selection] is never mixed into a native reference.
          */
         fun fromVerseSelection(
             windowId: String = "",
@@ -39,22 +44,34 @@
             val (first, last) = selection.selectedExtent() ?: return null
             val firstVerse = first.verseNumber ?: return null
             val lastVerse = last.verseNumber ?: return null
-            // Both ends use the same bookNumber, so the range stays within one book. The
-            // versification id, even when null, replaces whatever toNative set.
+            // Both ends use the same bookNumber, so the range stays within one book.
             val start = toNative(bookNumber, first.chapterNumber, firstVerse)
-                .copy(versificationId = versificationId)
+                .toRangeEnd(versificationId)
             val end = toNative(bookNumber, last.chapterNumber, lastVerse)
-                .copy(versificationId = versificationId)
+                .toRangeEnd(versificationId)
             return AnnotationBibleCreateRequest(
                 windowId = windowId,
                 bibleModuleAbbreviation = bibleModuleAbbreviation,
                 bookAbbreviation = bookAbbreviation,
                 bookTitle = bookTitle,
                 collectionId = collectionId,
-                start = start.copy(verseNumber = start.verseNumber.takeIf { it > 0 } ?: firstVerse),
-                end = end.copy(verseNumber = end.verseNumber.takeIf { it > 0 } ?: lastVerse),
+                start = start,
+                end = end,
                 forceEditor = forceEditor,
             )
         }
+
+        private const val FIRST_NATIVE_VERSE = 1
+
+        /**
+         * Turns a converted reference into one end of the annotation range: raises a verse
+         * below [FIRST_NATIVE_VERSE] to it and stamps [versificationId].
+         */
+        private fun BibleReferenceNative.toRangeEnd(versificationId: String?): BibleReferenceNative =
+            copy(
+                verseNumber = verseNumber.coerceAtLeast(FIRST_NATIVE_VERSE),
+                // Even when null, the given id replaces whatever the conversion set.
+                versificationId = versificationId,
+            )
     }
 }
